Choosing which flow to forward is written inline in the resume code of `HandleTransitionFunction`, for both variants, so the rules for the keep-screen-on mode and the timer UI state are buried several levels deep. The keep-screen-on part also considers `WHILE_CHARGING` twice, and the second time answers a fixed false that can never be used, which misleads anyone checking that mode. Please restructure this so each variant's choice reads on its own, every mode has exactly one outcome, and the resume code is only about forwarding. Callers must get the same flows and values as today.

The start of the resume code has two jobs at once. It works out which flow the upstream value stands for, and it begins forwarding that flow downstream. The first job takes up most of the space: `val flow` is assigned from an if on the variant, each arm holds another if, and in the keep-screen-on arm there is a `when` nested inside that. To learn what a mode or a timer status leads to, I have to read through the coroutine bookkeeping to reach it.

The keep-screen-on arm is the part that is actually misleading. It first tests for `WHILE_CHARGING` and returns a `MappedFlow` over the power monitor's charging flow. Everything else falls to a `when` that computes `keepOn`, and that `when` lists `WHILE_CHARGING` again, next to `NEVER`, with the answer false. That entry exists only because the `when` is used as an expression and has to cover the whole enum. It can never be selected, yet on the page it says that the charging mode means a fixed false, which contradicts the branch a few lines above it.

The straightforward cure is a single `when` over the mode whose branches are the flows themselves. `NEVER` gives `BasicFlow(1, false)`, `ALWAYS` gives `BasicFlow(1, true)`, and `WHILE_CHARGING` gives the same `MappedFlow` with the same arguments, including `mode` and 9. Each mode then appears once. The `when` remains an expression without an else, so a mode added to the enum later still forces a decision at compile time, and I want to preserve that. An else branch returning false would also remove the duplicate, but it would silently absorb any new mode, so I reject it.

The timer arm has no contradiction, but it has the same shape problem. It unpacks a triple into `state`, `config` and `flag`, then chooses between a `RunningTimerFlow` fed by ticks and a `BasicFlow` around one built UI state. I give it its own function too, taking the three unpacked values as typed parameters. Turning the test around, so that any status other than `RUNNING` returns early, leaves the running case as the plain ending. The condition is the exact complement of the present one, so no status changes sides.

I considered splitting the two variants into separate classes, since they share little beyond the forwarding step. That is not open to me here. `TimerViewModel` constructs this class with a variant number, and a runtime test constructs it with 0, so the constructor and the numbering have to stay. Private functions inside the class give most of the readability without touching either caller. I also leave the `variant == 0` test alone, because it is the dispatch itself and now sits directly above a call that explains it.

The casts stay in the resume code rather than moving into the new functions. The value arrives untyped, and this is the point where it is interpreted according to the variant. Keeping the casts there means a wrongly typed value still fails at the same stage, before any flow is built, and the new functions can state honestly what they accept. The triple is still read in the same order: first, second, third. The fields are cleared only after the flow has been chosen, and since the functions receive their inputs as arguments, the clearing and the reason given for it remain correct.

Take variant 0 with `KeepScreenOnMode.ALWAYS`, the same input the runtime test passes. In the present lines the first comparison fails, the inner `when` sets `keepOn` to true, and the result is `BasicFlow(1, keepOn)`, which is `BasicFlow(1, true)`. In the new lines the mode goes straight to the `ALWAYS` branch and yields `BasicFlow(1, true)`. With `WHILE_CHARGING`, both forms build `MappedFlow(viewModel.powerMonitor.chargingFlow, mode, 9)`. The only difference is that the stray false is no longer there to be misread.

For the timer variant, a triple whose snapshot is not `RUNNING` calls `buildUiState` once, immediately, and wraps the result in `BasicFlow(1, ...)`, both before and after. A `RUNNING` snapshot creates the tick flow from `BasicFlow(3, SharedSuspendLambda(1, null, viewModel))` and passes it to `RunningTimerFlow` along with the view model, snapshot, config and flag. I keep the argument order untouched, because the small integers probably select behaviour inside those classes and I have no reason to disturb them.

Tests should pin outcomes rather than the new structure. All three modes deserve a check: `NEVER` forwards false, `ALWAYS` forwards true, and `WHILE_CHARGING` follows the power monitor instead of settling on a fixed value. For the timer, one case with a non-running status should receive a single built state, and one running case should go through the ticking flow. The comment at the top of the file also needs a sentence on where each variant makes its choice, so that a reader starting there knows the resume code only unpacks and forwards.

@@ -2,7 +2,8 @@
  * Turns each upstream value into a flow and forwards everything that flow emits to the downstream
  * collector. Variant 0 maps a KeepScreenOnMode to either the charging state or a fixed on/off
  * value. Variant 1 maps a timer snapshot, its config and a flag to UI state, which keeps updating
- * while the timer runs.
+ * while the timer runs. Each variant picks its flow in a function of its own, and invokeSuspend
+ * only unpacks the value and forwards the chosen flow.
  */
 package unnamed
 
@@ -41,32 +42,13 @@
                 ResultUtils.throwOnFailure(result)
                 val downstream = collector
                 val flow: Flow = if (variant == 0) {
-                    val mode = value as KeepScreenOnMode
-                    // WHILE_CHARGING follows the power monitor's charging flow, while NEVER wraps
-                    // a fixed false and ALWAYS a fixed true.
-                    if (mode == KeepScreenOnMode.WHILE_CHARGING) {
-                        MappedFlow(viewModel.powerMonitor.chargingFlow, mode, 9)
-                    } else {
-                        val keepOn = when (mode) {
-                            KeepScreenOnMode.NEVER, KeepScreenOnMode.WHILE_CHARGING -> false
-                            KeepScreenOnMode.ALWAYS -> true
-                        }
-                        BasicFlow(1, keepOn)
-                    }
+                    keepScreenOnFlow(value as KeepScreenOnMode)
                 } else {
                     val triple = value as Triple<*, *, *>
                     val state = triple.first as TimerSnapshot
                     val config = triple.second as TimerConfig
                     val flag = triple.third as Boolean
-                    // Any status other than RUNNING wraps a state built once from the current
-                    // snapshot, config and flag.
-                    if (state.status == TimerStatus.RUNNING) {
-                        // A running timer keeps producing updates.
-                        val ticks = BasicFlow(3, SharedSuspendLambda(1, null, viewModel))
-                        RunningTimerFlow(ticks, viewModel, state, config, flag)
-                    } else {
-                        BasicFlow(1, viewModel.buildUiState(state, config, flag))
-                    }
+                    timerUiStateFlow(state, config, flag)
                 }
                 // Both fields are cleared before emitAll so they are not retained while it
                 // suspends, and label 1 only checks the result.
@@ -85,4 +67,25 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // WHILE_CHARGING follows the power monitor's charging flow, while NEVER wraps a fixed false and
+    // ALWAYS a fixed true.
+    private fun keepScreenOnFlow(mode: KeepScreenOnMode): Flow =
+        when (mode) {
+            KeepScreenOnMode.NEVER -> BasicFlow(1, false)
+            KeepScreenOnMode.ALWAYS -> BasicFlow(1, true)
+            KeepScreenOnMode.WHILE_CHARGING ->
+                MappedFlow(viewModel.powerMonitor.chargingFlow, mode, 9)
+        }
+
+    // Any status other than RUNNING wraps a state built once from the current snapshot, config and
+    // flag.
+    private fun timerUiStateFlow(state: TimerSnapshot, config: TimerConfig, flag: Boolean): Flow {
+        if (state.status != TimerStatus.RUNNING) {
+            return BasicFlow(1, viewModel.buildUiState(state, config, flag))
+        }
+        // A running timer keeps producing updates.
+        val ticks = BasicFlow(3, SharedSuspendLambda(1, null, viewModel))
+        return RunningTimerFlow(ticks, viewModel, state, config, flag)
+    }
 }
